User properties of a distributed WebSocket session are not always replicated. A value that is not Serializable, or any value stored while the HTTP session cannot be found, is kept only in the local instance. Nothing in the log says which property this happened to, so a property that disappears after failover is hard to trace back. At debug level, please record each property that is kept local through endpoint configuration, put or putAll, with its key, its value's class, both session ids and the reason. Property values must never be logged, and storage behaviour must stay the same.

This map decides for every property whether it can travel with the HTTP session. The constructor picks out endpoint properties that are not Serializable and puts them in localUserProperties. putAll stores everything there when getWebSession returns null, and with a session it still sends some entries to the local map. Anything that lands there exists only in this instance. That is the intended design, but none of these spots reports which property was affected.

The cost shows up later, on another machine. An application stores a property, the node goes away, and the property is missing after failover. getWebSession does log when the session manager has no session for the id, but that is about the session, and it probably carries no property key. The more common cause, a value whose class does not implement Serializable, leaves no trace in the constructor loop or in the per-entry branch of putAll. The information exists at the moment of storing, so that is where I want to record it.

The existing logger takes coded messages from JeusMessage_WebSocketSession. Reusing a code that means something else would mislead whoever reads the log, and a new code belongs in that catalogue, outside this class. I therefore use a plain java.util.logging logger, named one level below the category the class already has. Its level can be set separately, and the name keeps it next to its parent. Whether a level set on the parent reaches it depends on JeusLogger being part of the standard logger hierarchy. That is probably so, but it still has to be checked on a running server.

All the recording goes through one private method, logKeptLocal, which works out the reason from the value alone. If the value is not Serializable, that is the reason, whether or not a session exists. If it is Serializable and still local, the only way it got there is that no session was found. Deriving it this way means callers pass no reason and the text cannot drift between them. In put I test the same two conditions just before the return, once the value is stored, so one check covers both the path with a session and the path without.

Take putAll with two entries, "nick" holding the String "kim" and "worker" holding a java.lang.Thread, while the session is missing. Today both go into localUserProperties and the method returns with no record of either key. With the new lines and FINE enabled there are two records: "nick" of type java.lang.String because the HTTP session was not found, and "worker" of type java.lang.Thread because its class is not Serializable. With the session present, only "worker" is recorded.

Null needs care, because the helper calls getClass on the value. The local store is a Hashtable, which rejects null keys and values, so every call comes after the store has succeeded. A null still fails with the same NullPointerException from the same place, and the helper never sees one. The value itself stays out of the message, since user properties can hold anything an application puts there. The key, the class name and the two session ids are enough to find the code responsible.

With FINE off, each stored property costs a level check at most. In the branch without a session I check the level before walking the map a second time, because the argument may be a map whose iteration is not free. In the per-entry branch the call sits inside the loop, which runs under the lock, so a slow handler can hold up other writers while FINE is on. I accept that for a debug setting, and it avoids building a separate list of keys on every call.

A test should attach a handler to the new logger at FINE and use a stub session manager, once returning a session and once returning null. It should pin the recorded key, class and reason for the constructor, put and putAll, and check that a Serializable value stored with a session produces no record. It should also assert that a recognisable property value never appears in the output, and that put returns the same previous value with FINE on and off.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jeus.spi.servlet.sessionmanager.WebSessionManager;
 import jeus.spi.servlet.sessionmanager.session.WebSession;
@@ -29,6 +31,11 @@
 
 public class DistributedWebSocketSessionMap implements Map<String, Object> {
 	private final static JeusLogger logger = WebSocketLoggers.getLogger("jeus.websocket.session.distributed");
+	
+	/**
+	 * Debug records about user properties that are not replicated; see logKeptLocal.
+	 */
+	private final static Logger replicationLogger = Logger.getLogger("jeus.websocket.session.distributed.replication");
 	
 	/**
 	 * Combined with the context path in getDistributedMapKey, so each context has its own
@@ -74,6 +81,7 @@
 			for (Entry<String, Object> entry : endpointProperties.entrySet()) {
 				if (!(entry.getValue() instanceof Serializable)) {
 					localUserProperties.put(entry.getKey(), entry.getValue());
+					logKeptLocal(entry.getKey(), entry.getValue());
 				}
 			}
 		}
@@ -242,7 +250,32 @@
 			}			
 		}
 		
+		if (webSession == null || !(value instanceof Serializable)) {
+			logKeptLocal(key, value);
+		}
 		return prev;
+	}
+	
+	/**
+	 * Records which user property stays out of the shared map, and why. It is called only after
+	 * the value has been stored, so key and value are never null here. Only the class of the
+	 * value is written, never the value itself.
+	 */
+	private void logKeptLocal(String key, Object value) {
+		if (!replicationLogger.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		String reason;
+		if (value instanceof Serializable) {
+			// A serializable value is stored locally only when there is no session.
+			reason = "the HTTP session was not found";
+		} else {
+			reason = "its class is not Serializable";
+		}
+		replicationLogger.log(Level.FINE,
+				"[{0}] user property {1} of type {2} is kept local and not replicated with HTTP session {3}: {4}",
+				new Object[] { webSocketSessionId, key, value.getClass().getName(), webSessionId, reason });
 	}
 	
 	/**
@@ -330,6 +363,11 @@
 		if (webSession == null) {
 			// With no session, every value is kept locally, whatever its type.
 			localUserProperties.putAll(map);
+			if (replicationLogger.isLoggable(Level.FINE)) {
+				for (Entry<? extends String, ? extends Object> entry : map.entrySet()) {
+					logKeptLocal(entry.getKey(), entry.getValue());
+				}
+			}
 			return;
 		}
 
@@ -353,6 +391,7 @@
 							needToUpdate = true;
 						}
 						localUserProperties.put(entry.getKey(), entry.getValue());					
+						logKeptLocal(entry.getKey(), entry.getValue());
 					}// else (entry.getValue() instanceof Serializable)
 				}// for
 			}// synchronized (this)
